LobbyResultObserver tells its results apart only by bare numbers. The meaning of 0 to 5 stands in one dense class comment, and the branches, the choice of which discount cart items to clear, and a comment on coupon redemption all repeat those numbers. A reader has to keep looking them up, and a wrong number gives an observer that silently does nothing.

Make the code say which result it handles, with each result described in one place. An unknown index should be refused when the observer is created. Callers keep passing the same numbers, and the handling of 0 to 5 must not change.

LobbyResultObserver is one class that serves several results, and the `index` constructor argument decides which one an instance handles. `onChanged` unwraps the value and then branches on `when (index)` with the literals 0, 1, the pair 2 and 5, 3, and 4. The only explanation of those literals is the class comment, which packs six meanings and one extra case into a single sentence. Every reader of a branch has to go back to that sentence and count through it.

The worst spot is the branch shared by 2 and 5. Both take a list of `OrderItems` from the discount cart and treat it alike, except that each has to clear its own source first. That difference hangs on `if (index == 2)`, with 5 covered by the `else`. If someone swaps the two numbers, the compiler accepts it, but the items that were just taken stay uncleared. The comment beside that test says why this matters: a view made again would then add them twice.

The second weakness is that an index outside 0 to 5 is accepted. `when (index)` has no `else`, so an observer made with 6 matches no branch and does nothing. It can even do harm: the value is unwrapped with `getContentIfNotHandled` before the `when`, so an `Event` delivered to such an observer is used up although nobody acts on it. A mistake of this kind shows only as a missing reaction on the screen, which is slow to trace back to a digit.

I want a private nested enum, `Kind`, whose constants carry the index and a short comment on the result they stand for. The observer resolves its index once, at construction, and everything after that compares constants. The class comment then only has to say that the index picks a `Kind`. The comment on a redeemed coupon, which points at index 2 today, can name `Kind.DISCOUNT_CART_UPDATED` instead, so no bare number remains in the handling code.

Named `Int` constants would be a smaller step, but they would leave the `when` open: a seventh constant could exist without a branch, and an unknown number would still pass. Separate observer classes for each result would go further, but they would force the fragment to change and would split the handling that 2 and 5 share. Making the enum itself the constructor parameter also means touching every caller. LobbyFragment creates these observers with the plain numbers 0 to 5, and uses 0 twice, for `orderForm` and for `syncFinished`. I therefore keep the `Int` parameter under its present name and translate it inside the class.

Each constant states its index explicitly, so I do not rely on `ordinal`. With `ordinal`, sorting the constants or inserting one in the middle would silently give the fragment's numbers new meanings. It also matters here because the two discount cart results sit at 2 and 5, and somebody will be tempted to move them together. For the lookup I use `values()` with `find`, since `entries` needs a newer Kotlin and I would have to check which version the build uses. Searching six constants once per observer costs nothing worth caching.

For a number without a constant, the lookup goes through `requireNotNull`, so the constructor throws an `IllegalArgumentException` whose message contains the index. I prefer that to a nullable kind that is ignored, because a nullable kind would keep the silent failure under a new name. The numbers are literals written where the observers are made, so a bad one fails the first time that code runs, and it does not depend on user data. The `when` over a non-null enum can then list every constant without an `else`, and recent Kotlin versions refuse to compile such a `when` if a constant is missing.

Take a list with one `OrderItems` delivered to an observer made with 5. Today it enters the `2, 5` branch, `index == 2` is false, and `clearAddToCartItems()` runs before `addToCart`. Afterwards the kind is `DISCOUNT_CART_ADDED`, it enters the same branch, the comparison with `DISCOUNT_CART_UPDATED` is false, and the same clear runs before the same `addToCart`. Now take the index 6. Today the observer is created and ignores every value. Afterwards its creation fails with "Unknown lobby result index: 6". A negative index such as -1 changes in the same way.

Nothing else about the results should move. An order form that arrives as an event still calls `onAddressUpdated()`, while a plain non-null value still calls `loadCart()`. The visibility branch still requires a `Boolean`, and the conditions on `content` stay as they are. `index` stops being a property and becomes a plain constructor parameter. It was private, so no other class can depend on it.

A test should pin the mapping, because a wrong number in the enum is the one new way to break this class. With a mocked fragment, it can deliver one suitable value for each index from 0 to 5 and check which call follows. The cases for 2 and 5 deserve the most care: a non-empty list must clear only its own source, and must do so before the items are added. A last case should check that 6 and -1 are refused by the constructor, before any value has been delivered.

@@ -7,26 +7,28 @@
 import com.syverio.appcompania.views.lobby.fragments.LobbyFragment
 
 /**
- * Observer of lobby results; index tells which: 0 orderForm, 1 discountsResponse, 2 updateResult
- * (discount cart), 3 frequentProductsVisibility, 4 redeemCouponEvent, 5 addToCartResult
- * (discount cart); 0 also takes the order form's syncFinished (the cart is loaded again). Values
- * wrapped in Event are taken once.
+ * Observer of one lobby result; index tells which, as listed in [Kind], and any other index is
+ * refused. Values wrapped in Event are taken once.
  */
-class LobbyResultObserver(private val fragment: LobbyFragment, private val index: Int) : Observer<Any?> {
+class LobbyResultObserver(private val fragment: LobbyFragment, index: Int) : Observer<Any?> {
+    private val kind = requireNotNull(Kind.values().find { it.index == index }) {
+        "Unknown lobby result index: $index"
+    }
+
     override fun onChanged(value: Any?) {
         val isEvent = value is Event<*>
         val content = if (value is Event<*>) value.getContentIfNotHandled() else value
-        when (index) {
+        when (kind) {
             // A reloaded order form (an event) means the address changed; a plain value only
             // refreshes the cart.
-            0 -> if (content != null) {
+            Kind.ORDER_FORM -> if (content != null) {
                 if (isEvent) fragment.onAddressUpdated() else fragment.cartViewModel.loadCart()
             }
-            1 -> bindDiscounts(content)
-            2, 5 -> if (content != null && content != false) {
+            Kind.DISCOUNTS -> bindDiscounts(content)
+            Kind.DISCOUNT_CART_UPDATED, Kind.DISCOUNT_CART_ADDED -> if (content != null && content != false) {
                 (content as? List<*>)?.filterIsInstance<OrderItems>()?.takeIf { it.isNotEmpty() }?.let {
                     // Taken once: a view made again does not add them twice.
-                    if (index == 2) fragment.newMyDiscountCartViewModel.clearUpdateCartItems()
+                    if (kind == Kind.DISCOUNT_CART_UPDATED) fragment.newMyDiscountCartViewModel.clearUpdateCartItems()
                     else fragment.newMyDiscountCartViewModel.clearAddToCartItems()
                     addToCart(it)
                 }
@@ -34,8 +36,8 @@
                 fragment.cartViewModel.loadCart()
                 if (content is String && content.isNotBlank()) fragment.showToast(content)
             }
-            3 -> if (content is Boolean) fragment.updateCarouselVisibility(content)
-            4 -> onRedeem(content)
+            Kind.FREQUENT_PRODUCTS -> if (content is Boolean) fragment.updateCarouselVisibility(content)
+            Kind.COUPON_REDEEMED -> onRedeem(content)
         }
     }
 
@@ -69,7 +71,7 @@
                 fragment.navigateToMyDiscount(content.coupon.pluNumber)
             }
             // The coupon's product goes to the cart at productSize units through the discount
-            // cart (updateResult, index 2, adds it).
+            // cart (its updateResult, Kind.DISCOUNT_CART_UPDATED, adds it).
             is RedeemAction.Added -> {
                 content.coupon.quantityAction = content.productSize
                 fragment.newMyDiscountCartViewModel.addCouponToCart(content.coupon)
@@ -88,4 +90,25 @@
         fragment.localOrderFormViewModel.syncOrderForm(false)
         fragment.showGoToCartDialog()
     }
+
+    /** The lobby's results, each with the index its observer is made with. */
+    private enum class Kind(val index: Int) {
+        /** orderForm (an event when it was reloaded), and syncFinished: the cart is loaded again. */
+        ORDER_FORM(0),
+
+        /** discountsResponse: the coupons of the discounts list. */
+        DISCOUNTS(1),
+
+        /** updateResult of the discount cart: items to add, or a text to show. */
+        DISCOUNT_CART_UPDATED(2),
+
+        /** frequentProductsVisibility: whether the carousel shows. */
+        FREQUENT_PRODUCTS(3),
+
+        /** redeemCouponEvent: what follows for a coupon that is redeemed. */
+        COUPON_REDEEMED(4),
+
+        /** addToCartResult of the discount cart: handled like its updateResult, cleared apart. */
+        DISCOUNT_CART_ADDED(5)
+    }
 }
